A shop's checkbox in the cart is locked too late and too loosely while its selection change is pending. The box is ticked and disabled only after both listeners have returned, so if one of them rebinds the row with the final state, that state is overwritten and the box stays disabled with the wrong tick. A pending box also still reports changes, so a toggle that doesn't come from touch can start a second change for the same shop. A rebind should always win, and a pending shop should report nothing further until it is bound as settled.

The checkbox callback does its work in an awkward order. It calls onSelectionChangeStarted, then onShopSelectionChanged, and only after both return does it call setChecked(isChecked1) and setEnabled(false). Those last two calls assume that nothing has touched the row in the meantime. But both listeners are outside code, and the second one is where the selection change is actually handed over, so it is exactly the place where an answer may already be known.

Take an unticked shop that the user taps, so isChecked1 is true. Suppose the selection listener refuses the change at once and the row is bound again with isChecked false and isUpdating false. That bind leaves the box unticked, enabled and listening. Control then returns to the old callback, which ticks the box and disables it. The row now shows a selection the cart doesn't have, and the user can't correct it until some later bind comes along. With the new order the box is ticked and disabled first, the listeners run next, and nothing follows them, so the nested bind leaves it unticked and enabled.

Whether any listener rebinds synchronously today still has to be checked. The usual notify calls on a RecyclerView adapter defer the bind to a layout pass, so this is probably rare in practice. I still want it right here, because the holder has no reason to depend on how quickly its listeners answer, and the correct order costs nothing.

The second weakness is in the pending branch of bind. With isChecked false and isUpdating true, the box is ticked and disabled, but the change listener is attached right afterwards regardless of isUpdating. Disabling stops touch, yet performClick doesn't look at the enabled state, so a click made from code still toggles the box. In that example the toggle unticks it and reports the same shop id again with false while the first change is still running. The same holds after a tap, since the callback disables the box but leaves itself attached.

Both problems come from treating "disabled" as the whole meaning of "pending". I would rather give the pending state one definition: no change listener, the requested tick, not enabled. showPendingChange sets those three things, and it serves both the bind with isUpdating true and the moment of the tap. Only the settled branch of bind attaches a listener, so a row can report at most one change for each settled bind.

One alternative is to keep the trailing calls and guard them with a flag that a nested bind flips. That adds mutable state to a recycled holder just to detect something the right order avoids. Another is to check isEnabled at the top of the callback and return early. That would block the second report but leave the overwrite in place, and it would split the pending rule between two spots. Moving to a click listener wouldn't help with either problem, because the order of the calls would be the same.

Detaching the listener from inside its own callback is safe. CompoundButton has already called it by then and only clears its broadcasting mark afterwards. The setChecked inside showPendingChange is a no-op on a tap, because the box already holds the requested value, and on a pending bind there is no listener to hear it. That broadcasting mark also explains why the present overwrite shows up as a wrong picture rather than a second report: a setChecked made during the callback isn't announced.

The reports themselves stay as they are. startSelectionChange tells itemStatusListener first and selectionChangeListener second, with the same shop id and the same requested value. The shop is captured when the row is bound, so even if the first listener causes the holder to be bound to another shop, the second report still names the shop that was tapped. What a listener can notice is that the box is already disabled when it is called. The bind signature and field names stay put, which matters because ShopViewHolder_ViewBinding is typed against this class.

One limit remains. If code toggles a pending box, the tick itself still moves, since I only silence the report. The next bind puts the picture right, and forcing the tick back would need another listener that does nothing else. I consider that acceptable, because the damage worth preventing is a second selection change sent while the first is in flight. The comments need to follow too: the opening description says the box is disabled after reporting, which will no longer hold, and the listener fields should say that a rebind from either call is allowed.

A test should pin down three things. A selection listener that calls bind with false and false during the report must leave the box unticked and enabled, and a later tap must report again. A row bound with isUpdating true must report nothing when performClick is called on its box. An ordinary tap must produce exactly one call to each listener, status first, and leave the box disabled with the requested tick. The first two cases fail under the present lines, while the third guards the order that callers already get.

@@ -1,8 +1,9 @@
 /*
  * Header row for one shop in the cart, showing its title and, in editable mode, a checkbox that
- * selects the shop. A checkbox change reports its start through CartItemStatusListener and the new
- * state through SelectionChangeListener. It then disables the box until a bind with isUpdating
- * false, and a tap on the row goes to the cart listener's onShopClick.
+ * selects the shop. A checkbox change first locks the box, then reports its start through
+ * CartItemStatusListener and the new state through SelectionChangeListener. The box stays locked
+ * and reports nothing more until a bind with isUpdating false. A tap on the row goes to the cart
+ * listener's onShopClick.
  */
 package ru.cynetro.jin.ui.cartandordering.viewholders;
 
@@ -31,6 +32,8 @@
     CheckBox checkBox;
 
     CartActions.CartClickListener shopClickListener;
+    // Both are called with the box already locked, itemStatusListener first. Either may bind this
+    // row again before it returns, and the state from that bind is kept.
     SelectionChangeListener selectionChangeListener;
     CartItemStatusListener itemStatusListener;
 
@@ -51,29 +54,26 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the shop. With isUpdating true the checkbox is locked on the state being switched to;
+     * only a bind with isUpdating false lets it report a change again.
+     */
     public void bind(Shop shop, boolean isChecked, boolean isUpdating) {
-        // Removed first, so the setChecked calls below do not report a change for this shop or one
-        // bound before.
+        // Removed first, so that setting the state of the box does not report a change for this
+        // shop or one bound before.
         checkBox.setOnCheckedChangeListener(null);
         if (showCartOperationBlock) {
             checkBox.setVisibility(View.VISIBLE);
             // During a pending change the box shows the inverse of isChecked, the state it is
-            // switching to, and stays disabled.
+            // switching to, and has no listener, so it cannot start a second change.
             if (isUpdating) {
-                checkBox.setChecked(!isChecked);
-                checkBox.setEnabled(false);
+                showPendingChange(!isChecked);
             } else {
                 checkBox.setChecked(isChecked);
                 checkBox.setEnabled(true);
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked1) ->
+                        startSelectionChange(shop, isChecked1));
             }
-            // shop.getId() serves both as the id for the status report and as the shop whose
-            // selection changes.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-                itemStatusListener.onSelectionChangeStarted(shop.getId());
-                selectionChangeListener.onShopSelectionChanged(shop.getId(), isChecked1);
-                checkBox.setChecked(isChecked1);
-                checkBox.setEnabled(false);
-            });
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -87,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Locks the box on the requested state and then reports the change. Nothing may touch the box
+     * after the reports, because a listener can bind this row again before it returns.
+     */
+    private void startSelectionChange(Shop shop, boolean requestedState) {
+        showPendingChange(requestedState);
+        // shop.getId() serves both as the id for the status report and as the shop whose
+        // selection changes.
+        itemStatusListener.onSelectionChangeStarted(shop.getId());
+        selectionChangeListener.onShopSelectionChanged(shop.getId(), requestedState);
+    }
+
+    /**
+     * Disabling stops touches only, so the change listener is removed as well.
+     */
+    private void showPendingChange(boolean requestedState) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(requestedState);
+        checkBox.setEnabled(false);
+    }
 }
